The translation table in this converter is hard to read and check. Every one of its 256 values carries a cast to short that the language does not need. The rows also vary in length, so past the middle of the table a row no longer begins at a round byte value, and finding the entry for a given byte means counting. The lookup method has the same kind of needless cast and overwrites its own argument. Please make the table and the lookup plain to read, so an entry can be found from its byte value. Every conversion result must stay exactly as it is.

The table ft803862 maps an input byte to its converted value by position alone: entry i answers for byte i. That makes position the most important thing a reader has to recover from the source, and the present layout hides it. Each value is written as a cast plus a literal, so nearly half of the characters in a row are the word short and its brackets, and only eight entries fit on a line.

The casts do nothing. Java narrows a constant int expression to short implicitly in an array initializer when the value fits, and the largest literal here is 0x00FF, far below the limit of 0x7FFF. Writing 0x00EB in place of the cast form gives the same short in the same slot. If someone later types a value too large for a short, the plain form is also the safer one, because the compiler rejects it, whereas a cast would silently truncate it.

The second difficulty is the row structure. The first three blocks hold 96, 48 and 32 entries, so they end neatly at 0xAF. The next two blocks hold 28 entries each, because both close with a row of four. From there on the rows start at odd places: the fifth block begins at 0xCC and the last one at 0xE8. Nothing in the source says so, and a reader has to add up the rows to find out.

Sixteen entries to a row solves both problems at once. The row then stands for the high hex digit of the byte and the place within the row for the low one, which is how code page charts are usually laid out. Removing the casts is what makes this width practical: a row comes to 130 columns, against 122 for a full row today. The blank lines after 0x5F, 0x8F and 0xAF fall on row boundaries and can remain. The two inside the last 80 entries fall in the middle of a row, so they have to go.

Take byte 0xC4. Today I find it by knowing that the fourth block starts at 176, then moving twenty entries on, to the fifth value of that block's third row, which is 0x0070. In the new layout it is the row for C, place 4 counting from zero, and the value there is again 0x0070. Byte 0xE8 is the first entry of the last block today, 0x00ED. Afterwards it sits at place 8 in the row for E, with the same value.

I considered shortening the literals to two hex digits, since every high byte is zero. I prefer to keep four. The table holds 16-bit values and the comment above it already speaks of 0x007F, so four digits match both the element type and the existing wording. It also means each literal can be compared with its predecessor as text. Another way would be to fill only the exceptions in code over an identity run, but that would scatter the mapping and make it harder to verify, not easier.

The lookup shows the same habit in convSB2UNI. A negative argument gets 256 added, the sum is cast back to short, and the result is stored over the parameter before it is used as an index. An array index is an int anyway, so the cast exists only because the parameter is being reused. Computing the index into a local int removes the cast and leaves the argument alone. For an input of -1 the present code stores 255 in oChar and reads slot 255; the new code computes 255 in the local and reads the same slot. An input of 0x24 goes through unchanged both ways and reads slot 36.

Masking with 0xFF is the shorter and more familiar idiom, but it is not equivalent here. An argument of 300 indexes slot 300 today, and a mask would quietly turn that into slot 44. An argument of -300 becomes -44 and fails as an index; a mask would return an entry instead. The conditional form keeps both cases as they are. Adding 256 to a negative short can never leave the range of a short, so dropping the cast changes no index at all.

The declaration moves the brackets from the name to the type, which is the usual Java form and leaves the type and the name the same for any other code that reads the field. The comment above the table stays true, and I want it to state the row rule too, so that whoever touches the table next keeps the alignment.

The real risk is a slip while regrouping the values. A test should pin the array's length at 256 and compare every entry with the values the table holds now. It should also run convSB2UNI, once the table has been loaded, over -128 to 255 and check that each negative input agrees with its unsigned counterpart: -24 and 232 should both give 0x00ED.

@@ -34,46 +34,30 @@
    * Entry i is the value for input byte i, with 256 entries in all (0x00 through 0xFF), matching
    * the 256 elements copied by setPCCodePage. For example, convSB2UNI on byte 0xFF returns entry
    * 255, which is 0x007F.
+   *
+   * Each row holds sixteen entries: the row stands for the high hex digit of the byte, and the
+   * place within the row, counted from zero, for the low one.
    */
-  static final short ft803862[] =
-  {(short)0x0000, (short)0x0001, (short)0x0002, (short)0x0003, (short)0x0004, (short)0x0005, (short)0x0006, (short)0x0007,
-   (short)0x0008, (short)0x0009, (short)0x000A, (short)0x000B, (short)0x000C, (short)0x000D, (short)0x000E, (short)0x000F,
-   (short)0x0010, (short)0x0011, (short)0x0012, (short)0x0013, (short)0x0014, (short)0x0015, (short)0x0016, (short)0x0017,
-   (short)0x0018, (short)0x0019, (short)0x001A, (short)0x001B, (short)0x001C, (short)0x001D, (short)0x001E, (short)0x001F,
-   (short)0x0020, (short)0x0021, (short)0x0022, (short)0x0023, (short)0x00EB, (short)0x0025, (short)0x0080, (short)0x0027,
-   (short)0x0028, (short)0x0029, (short)0x002A, (short)0x002B, (short)0x002C, (short)0x002D, (short)0x002E, (short)0x002F,
-   (short)0x0030, (short)0x0031, (short)0x0032, (short)0x0033, (short)0x0034, (short)0x0035, (short)0x0036, (short)0x0037,
-   (short)0x0038, (short)0x0039, (short)0x003A, (short)0x003B, (short)0x003C, (short)0x003D, (short)0x003E, (short)0x003F,
-   (short)0x0040, (short)0x0041, (short)0x0042, (short)0x0043, (short)0x0044, (short)0x0045, (short)0x0046, (short)0x0047,
-   (short)0x0048, (short)0x0049, (short)0x004A, (short)0x004B, (short)0x004C, (short)0x004D, (short)0x004E, (short)0x004F,
-   (short)0x0050, (short)0x0051, (short)0x0052, (short)0x0053, (short)0x0054, (short)0x0055, (short)0x0056, (short)0x0057,
-   (short)0x0058, (short)0x0059, (short)0x005A, (short)0x0024, (short)0x005C, (short)0x007C, (short)0x00AA, (short)0x005F,
+  static final short[] ft803862 =
+  {0x0000, 0x0001, 0x0002, 0x0003, 0x0004, 0x0005, 0x0006, 0x0007, 0x0008, 0x0009, 0x000A, 0x000B, 0x000C, 0x000D, 0x000E, 0x000F,
+   0x0010, 0x0011, 0x0012, 0x0013, 0x0014, 0x0015, 0x0016, 0x0017, 0x0018, 0x0019, 0x001A, 0x001B, 0x001C, 0x001D, 0x001E, 0x001F,
+   0x0020, 0x0021, 0x0022, 0x0023, 0x00EB, 0x0025, 0x0080, 0x0027, 0x0028, 0x0029, 0x002A, 0x002B, 0x002C, 0x002D, 0x002E, 0x002F,
+   0x0030, 0x0031, 0x0032, 0x0033, 0x0034, 0x0035, 0x0036, 0x0037, 0x0038, 0x0039, 0x003A, 0x003B, 0x003C, 0x003D, 0x003E, 0x003F,
+   0x0040, 0x0041, 0x0042, 0x0043, 0x0044, 0x0045, 0x0046, 0x0047, 0x0048, 0x0049, 0x004A, 0x004B, 0x004C, 0x004D, 0x004E, 0x004F,
+   0x0050, 0x0051, 0x0052, 0x0053, 0x0054, 0x0055, 0x0056, 0x0057, 0x0058, 0x0059, 0x005A, 0x0024, 0x005C, 0x007C, 0x00AA, 0x005F,
 
-   (short)0x0060, (short)0x0081, (short)0x0082, (short)0x0083, (short)0x0084, (short)0x0085, (short)0x0086, (short)0x0087,
-   (short)0x0088, (short)0x0089, (short)0x008A, (short)0x008B, (short)0x008C, (short)0x008D, (short)0x008E, (short)0x008F,
-   (short)0x0090, (short)0x0091, (short)0x0092, (short)0x0093, (short)0x0094, (short)0x0095, (short)0x0096, (short)0x0097,
-   (short)0x0098, (short)0x0099, (short)0x009A, (short)0x007B, (short)0x00DD, (short)0x007D, (short)0x007E, (short)0x009F,
-   (short)0x00C4, (short)0x00B3, (short)0x00C0, (short)0x00D9, (short)0x00BF, (short)0x00DA, (short)0x00C3, (short)0x00C1,
-   (short)0x00B4, (short)0x00C2, (short)0x00C5, (short)0x00B0, (short)0x00B1, (short)0x00B2, (short)0x00D5, (short)0x00DE,
+   0x0060, 0x0081, 0x0082, 0x0083, 0x0084, 0x0085, 0x0086, 0x0087, 0x0088, 0x0089, 0x008A, 0x008B, 0x008C, 0x008D, 0x008E, 0x008F,
+   0x0090, 0x0091, 0x0092, 0x0093, 0x0094, 0x0095, 0x0096, 0x0097, 0x0098, 0x0099, 0x009A, 0x007B, 0x00DD, 0x007D, 0x007E, 0x009F,
+   0x00C4, 0x00B3, 0x00C0, 0x00D9, 0x00BF, 0x00DA, 0x00C3, 0x00C1, 0x00B4, 0x00C2, 0x00C5, 0x00B0, 0x00B1, 0x00B2, 0x00D5, 0x00DE,
 
-   (short)0x00CD, (short)0x00BA, (short)0x00C8, (short)0x00BC, (short)0x00BB, (short)0x00C9, (short)0x00CC, (short)0x00CA,
-   (short)0x00B9, (short)0x00CB, (short)0x00CE, (short)0x00DF, (short)0x00DC, (short)0x00DB, (short)0x00FE, (short)0x00A9,
-   (short)0x005B, (short)0x005D, (short)0x009C, (short)0x009D, (short)0x00F4, (short)0x00CF, (short)0x00E6, (short)0x00F5,
-   (short)0x00EE, (short)0x00F8, (short)0x00FA, (short)0x005E, (short)0x00F9, (short)0x00EF, (short)0x00F7, (short)0x0061,
+   0x00CD, 0x00BA, 0x00C8, 0x00BC, 0x00BB, 0x00C9, 0x00CC, 0x00CA, 0x00B9, 0x00CB, 0x00CE, 0x00DF, 0x00DC, 0x00DB, 0x00FE, 0x00A9,
+   0x005B, 0x005D, 0x009C, 0x009D, 0x00F4, 0x00CF, 0x00E6, 0x00F5, 0x00EE, 0x00F8, 0x00FA, 0x005E, 0x00F9, 0x00EF, 0x00F7, 0x0061,
 
-   (short)0x0062, (short)0x0063, (short)0x0064, (short)0x0065, (short)0x0066, (short)0x0067, (short)0x0068, (short)0x0069,
-   (short)0x00F0, (short)0x00FD, (short)0x00FC, (short)0x00AC, (short)0x0026, (short)0x00F3, (short)0x006A, (short)0x006B,
-   (short)0x006C, (short)0x006D, (short)0x006E, (short)0x006F, (short)0x0070, (short)0x0071, (short)0x0072, (short)0x00BE,
-   (short)0x00AF, (short)0x009B, (short)0x00AE, (short)0x0073,
-
-   (short)0x0074, (short)0x0075, (short)0x0076, (short)0x0077, (short)0x0078, (short)0x0079, (short)0x007A, (short)0x00A2,
-   (short)0x00B6, (short)0x00B5, (short)0x00B7, (short)0x00A3, (short)0x00A4, (short)0x00E2, (short)0x00A5, (short)0x00E3,
-   (short)0x00E0, (short)0x00E5, (short)0x00AB, (short)0x00EC, (short)0x00E7, (short)0x00A6, (short)0x00A7, (short)0x00A1,
-   (short)0x00C7, (short)0x00AD, (short)0x00A8, (short)0x00D1,
-
-   (short)0x00ED, (short)0x00E8, (short)0x00C6, (short)0x00D2, (short)0x00E1, (short)0x00D3, (short)0x00D4, (short)0x00E4,
-   (short)0x00D0, (short)0x00D6, (short)0x00D7, (short)0x00D8, (short)0x009E, (short)0x00F1, (short)0x00B8, (short)0x00EA,
-   (short)0x00A0, (short)0x00E9, (short)0x00FB, (short)0x00F2, (short)0x00FF, (short)0x00BD, (short)0x00F6, (short)0x007F
+   0x0062, 0x0063, 0x0064, 0x0065, 0x0066, 0x0067, 0x0068, 0x0069, 0x00F0, 0x00FD, 0x00FC, 0x00AC, 0x0026, 0x00F3, 0x006A, 0x006B,
+   0x006C, 0x006D, 0x006E, 0x006F, 0x0070, 0x0071, 0x0072, 0x00BE, 0x00AF, 0x009B, 0x00AE, 0x0073, 0x0074, 0x0075, 0x0076, 0x0077,
+   0x0078, 0x0079, 0x007A, 0x00A2, 0x00B6, 0x00B5, 0x00B7, 0x00A3, 0x00A4, 0x00E2, 0x00A5, 0x00E3, 0x00E0, 0x00E5, 0x00AB, 0x00EC,
+   0x00E7, 0x00A6, 0x00A7, 0x00A1, 0x00C7, 0x00AD, 0x00A8, 0x00D1, 0x00ED, 0x00E8, 0x00C6, 0x00D2, 0x00E1, 0x00D3, 0x00D4, 0x00E4,
+   0x00D0, 0x00D6, 0x00D7, 0x00D8, 0x009E, 0x00F1, 0x00B8, 0x00EA, 0x00A0, 0x00E9, 0x00FB, 0x00F2, 0x00FF, 0x00BD, 0x00F6, 0x007F
   };
 
   public void fakeConstructor(String converterName)
@@ -109,8 +93,7 @@
     // A byte passed as a signed short arrives as -128..-1 for 0x80..0xFF, and adding 256 maps it
     // back to 128..255. For example, (short)-1 becomes 255 and returns ft803862[255]. Values
     // already in 0..255 index directly.
-    if (oChar < 0)
-      oChar = (short)(oChar + 256);
-    return ebc2asc[oChar];
+    int index = oChar < 0 ? oChar + 256 : oChar;
+    return ebc2asc[index];
   }
 }
